The AAR preparation step decides whether to unpack again only by comparing the lists of archive paths. An archive rebuilt in place under the same path is never picked up. When the lists do change, the new archives are unpacked over the old outputs and nothing is removed. Classes from a dropped or upgraded archive stay in target/classes, and stale files stay in the resource folders. The step should notice when an archive's contents change, not just its path. Before unpacking again it should remove whatever the previous run unpacked, without touching the project's own compiled classes.

Today main builds its key by joining the main and test archive paths with semicolons and a bar. It reads the stamp file as one string and counts the run as fresh when that string equals the key. When the run is not fresh, every main archive is unpacked into classes and into aar-res/<name>, and every test-only archive into test-classes. Afterwards the stamp is overwritten with the key. Nothing ever deletes anything that unpack, unjar or write produced.

That leaves two gaps. First, suppose the path list stays the same but the file behind a path changes, for example a locally built AAR that is rebuilt, or a snapshot that is refreshed. The key is identical, so fresh is true and the old classes and resources keep being used. Second, suppose the list changes, say /repo/foo-1.0.aar becomes /repo/foo-1.1.aar. The code unpacks 1.1 over the class directories, but any class that existed only in 1.0 stays in target/classes and can still be found by javac and surefire. The aar-res/foo-1.0 folder also stays. It is at least no longer passed to aapt, because the collection loop only walks the current list. Within one aar-res folder, a file that a newer version of the same archive no longer ships would also linger and be handed to aapt as a resource.

For the first gap I want the key to carry each archive's size and modification time next to its path. With a 2048-byte foo-1.0.aar, the main half of the key becomes "/repo/foo-1.0.aar@2048@" followed by the millisecond timestamp. A rebuild in place then changes the key and forces a new unpack. I considered hashing each archive, but that means reading every AAR in full on every build just to decide whether to skip work. Size plus modification time is the usual cheap check and is enough for a build step. One consequence follows from Files.size: a listed archive that no longer exists now fails the step straight away, even when the lists are unchanged. Before, a fresh stamp let such a run pass by reusing the old outputs. I think failing is the right behaviour, and the note should say so.

For the second gap I cannot simply wipe target/classes, because javac writes the project's own classes there. The same likely holds for test-classes with surefire's test classes. Instead each run should remember exactly which files it wrote and remove those files the next time it unpacks. All extraction already goes through write, for class entries from unjar and for res files, R.txt and package from unpack. So write is the one place to record each created path, in a static ordered set. The R.java files, the properties file and the stamp itself are written with Files.write directly. They are regenerated on every run and stay out of that set, which is what I want.

The record goes into the stamp. Its first line is the key and each further line is a written path, relative to target. Relative paths keep the stamp valid if the project directory moves. Reading the stamp with readAllLines fits both layouts. A stamp from the current code holds only the old-style key, which cannot equal a fingerprinted key unless both lists are empty, and it lists no files. On the first run after the change, everything is unpacked again and nothing is deleted beforehand. The leftovers from those older runs are overwritten, not removed, and from then on the record is complete. The stamp is a local build artifact that nothing else reads, so the new layout breaks nothing outside this step.

I considered tracking ownership per archive and re-extracting only the archives that changed. Archives can overlap, though. Two AARs, or an AAR and one of its libs jars, may contain the same class path. Deleting one archive's files could then remove a class another unchanged archive still needs. So I keep the existing all-or-nothing rule. If anything changed, all recorded files go first and then every archive is unpacked again, as today. That is no more work than the current non-fresh path.

The clean-up walks the recorded entries, resolves each against target and normalizes it. It acts only if the entry lies strictly inside classes, test-classes or aar-res. Blank lines and paths that point elsewhere are skipped, so a damaged or hand-edited stamp cannot delete files outside the outputs. After deleting a file it climbs the parent directories and deletes each one until it reaches the root. It stops at the first DirectoryNotEmptyException. A package directory shared with javac output therefore survives, while an aar-res/foo-1.0 folder that held only extracted files vanishes entirely. The roots themselves are never deleted.

Failure handling needs care, because deletion now happens before unpacking. If unpack throws half way, the old files are already gone and some new ones exist. If the stamp were left untouched, as the current comment promises, those new files would never be recorded and would leak on the next attempt. So the unpack loops go inside a try. A finally block rewrites the stamp whenever the run was not fresh. After success it writes the real key. After a failure it writes an empty key, which can never match because every key contains the bar, and it still lists what was written. The next run starts over and removes exactly those files. If the clean-up itself throws, the stamp is not yet rewritten. It still lists the old files, and deleteIfExists tolerates the ones already gone. A fresh run does not rewrite the stamp at all, since the set of written files is empty then and would erase the record.

Walking through the upgrade example under the new lines, the previous stamp lists entries such as classes/com/foo/Old.class and aar-res/foo-1.0/res/values/values.xml. Because the key differs, both are deleted. The com/foo directory is removed if nothing else lives there, and aar-res/foo-1.0 disappears once it is empty. Then foo-1.1 is unpacked, the new stamp lists its files, and aapt sees only current resources. In the rebuild-in-place example the timestamp part of the key differs, so the same sequence runs for the same path.

The collection of resDirs and rTxt inside the main loop is unchanged. It still happens on fresh runs from the folders left behind, so that comment stays true. The class Javadoc sentence about the stamp has to change, because it describes the key as covering only the lists. The comment above the old stamp write goes away together with that write, since its promise no longer holds.

A test should pin several things. An unchanged rerun leaves both the outputs and the stamp untouched. Changing an archive's modification time triggers an unpack. After an archive is dropped from the list, its classes and its aar-res folder are gone, while a class compiled into the same package directory by javac remains. A stamp line such as ../elsewhere is ignored. After a simulated unpack failure, the stamp holds an empty first line followed by the files written so far.

@@ -11,7 +11,9 @@
  * Prepares compiled Android library archives and their resources so plain javac and Robolectric
  * tests can use them. main reads the classpath lists of AARs, unpacks their jars into the class
  * output directories, and extracts each main AAR's res folder, R.txt and package name; a stamp
- * file lets a rerun with unchanged lists skip the unpacking. It then runs aapt over the app's and
+ * file records every archive's size and modification time and the files unpacked from them, so a
+ * rerun with unchanged archives skips the unpacking and any other rerun first removes what the
+ * previous one unpacked. It then runs aapt over the app's and
  * libraries' resources to produce resources.ap_ and one merged R.txt. Per-library R.java files are
  * written from that merged file, so every R class shares the linked IDs, and a properties file
  * tells Robolectric where the resource package and manifest are.
@@ -36,6 +38,9 @@
             {"android/support/v4/app/", "androidx/fragment/app/"},
             {"android/support/annotation/", "androidx/annotation/"}};
 
+    /** Every file write creates during this run, recorded in the stamp so the next unpack removes it first. */
+    static final Set<Path> WRITTEN = new LinkedHashSet<>();
+
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath(), target = Paths.get(args[1]).toAbsolutePath();
         List<String> aars = list(target.resolve("aars.txt")), testAars = list(target.resolve("test-aars.txt"));
@@ -44,24 +49,40 @@
         testAars.removeAll(aars);
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes"), libRes = target.resolve("aar-res");
         Path stamp = target.resolve("aar-prep.stamp");
-        String key = String.join(";", aars) + "|" + String.join(";", testAars);
+        // Each archive is keyed with its size and modification time, so one rebuilt in place under
+        // the same path also counts as a change, not only an edit to the lists.
+        String key = fingerprint(aars) + "|" + fingerprint(testAars);
+        // The stamp's first line is the key of the run that wrote it, the others the files that run
+        // unpacked; a stamp holding only a key lists no files.
+        List<String> previous = Files.exists(stamp) ? Files.readAllLines(stamp, StandardCharsets.UTF_8) : new ArrayList<>();
         Map<String, Path> rTxt = new LinkedHashMap<>();
         List<Path> resDirs = new ArrayList<>();
         // When fresh, the resource folders and R.txt files left by the previous run are still
         // collected below, only the unpacking is skipped.
-        boolean fresh = Files.exists(stamp) && new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(key);
-        for (String aar : aars) {
-            // A path such as /repo/foo-1.0.aar gives aar-res/foo-1.0.
-            Path out = libRes.resolve(Paths.get(aar).getFileName().toString().replace(".aar", ""));
-            if (!fresh) unpack(aar, classes, out);
-            if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res"));
-            if (Files.exists(out.resolve("R.txt")) && Files.exists(out.resolve("package"))) {
-                rTxt.put(new String(Files.readAllBytes(out.resolve("package")), StandardCharsets.UTF_8) + "|" + out, out.resolve("R.txt"));
-            }
-        }
-        if (!fresh) for (String aar : testAars) unpack(aar, testClasses, null);
-        // Written only after unpacking finishes, so an exception above leaves the stamp unchanged.
-        Files.write(stamp, key.getBytes(StandardCharsets.UTF_8));
+        boolean fresh = !previous.isEmpty() && previous.get(0).equals(key);
+        // Before unpacking again, the previous run's files are removed, so classes and resources of
+        // an archive that was dropped or replaced do not linger in the outputs.
+        if (!fresh && previous.size() > 1) {
+            clean(target, previous.subList(1, previous.size()), Arrays.asList(classes, testClasses, libRes));
+        }
+        boolean done = false;
+        try {
+            for (String aar : aars) {
+                // A path such as /repo/foo-1.0.aar gives aar-res/foo-1.0.
+                Path out = libRes.resolve(Paths.get(aar).getFileName().toString().replace(".aar", ""));
+                if (!fresh) unpack(aar, classes, out);
+                if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res"));
+                if (Files.exists(out.resolve("R.txt")) && Files.exists(out.resolve("package"))) {
+                    rTxt.put(new String(Files.readAllBytes(out.resolve("package")), StandardCharsets.UTF_8) + "|" + out, out.resolve("R.txt"));
+                }
+            }
+            if (!fresh) for (String aar : testAars) unpack(aar, testClasses, null);
+            done = true;
+        } finally {
+            // Rewritten only after an unpack. A failed one stores an empty key, which never matches
+            // because every key holds "|", and still lists what it wrote so the next run removes it.
+            if (!fresh) writeStamp(stamp, done ? key : "", target);
+        }
 
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
@@ -98,6 +119,45 @@
     static List<String> list(Path file) throws IOException {
         String s = Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim() : "";
         return s.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(s.split(File.pathSeparator)));
+    }
+
+    /** "/repo/foo-1.0.aar" of 2048 bytes keys as "/repo/foo-1.0.aar@2048@" plus its modification time in milliseconds. */
+    static String fingerprint(List<String> aars) throws IOException {
+        List<String> parts = new ArrayList<>();
+        for (String aar : aars) {
+            Path p = Paths.get(aar);
+            parts.add(aar + "@" + Files.size(p) + "@" + Files.getLastModifiedTime(p).toMillis());
+        }
+        return String.join(";", parts);
+    }
+
+    /**
+     * Deletes the files a previous run recorded, relative to target, then each parent directory
+     * left empty, stopping at the first one still holding files and never deleting a root.
+     * Entries that do not lie inside one of the roots are ignored.
+     */
+    static void clean(Path target, List<String> recorded, List<Path> roots) throws IOException {
+        for (String rel : recorded) {
+            if (rel.isEmpty()) continue;
+            Path file = target.resolve(rel).normalize(), root = null;
+            for (Path r : roots) if (file.startsWith(r.normalize()) && !file.equals(r.normalize())) root = r.normalize();
+            if (root == null) continue;
+            Files.deleteIfExists(file);
+            for (Path dir = file.getParent(); !dir.equals(root); dir = dir.getParent()) {
+                try {
+                    Files.deleteIfExists(dir);
+                } catch (DirectoryNotEmptyException ex) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Writes the key as the first line, then every file recorded by write, relative to target. */
+    static void writeStamp(Path stamp, String key, Path target) throws IOException {
+        StringBuilder sb = new StringBuilder(key).append('\n');
+        for (Path p : WRITTEN) sb.append(target.relativize(p)).append('\n');
+        Files.write(stamp, sb.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** "int[] styleable X {..}" and "int styleable X_a 1" both key as "styleable X..." */
@@ -230,5 +290,6 @@
     static void write(Path file, byte[] data) throws IOException {
         Files.createDirectories(file.getParent());
         Files.write(file, data);
+        WRITTEN.add(file);
     }
 }
